Bold text in MarkdownListItems only works when both ** markers are on the same line. If a phrase opens on one line and closes on a later one, it loses its bold and the markers stay in the text. Sometimes the wrong words turn bold instead. A bold phrase should stay bold across any kind of line break within one paragraph or one bullet, provided the markers there pair up. A blank line or a new bullet still ends the phrase, and a paragraph or bullet with an unpaired marker should read as it does today. Line count and bullet layout must not change.

The header comment describes the split of work: MarkdownListItems cuts its text into lines and hands each line to BulletText, which builds the bold spans. The cut is a plain split on "\n", and the bold search is a regular expression run over one line's text. Nothing carries bold from one line to the next, so an opening marker and its closing marker are only recognised when they share a line.

Take "**Heads up\nread this** first". Today the split gives "**Heads up" and "read this** first". Each holds one marker, the pattern needs two, and so neither line has a match. Both lines are probably drawn with the asterisks in them, since nothing in the search consumes an unmatched marker.

A second input is worse, because it goes wrong without looking broken in the source. "**a\nb** and **c**" splits into "**a" and "b** and **c**". The second line has three markers, and the lazy search pairs the first two, so " and " becomes the bold run while c keeps a trailing marker. The emphasis lands on exactly the words the author left plain.

This matters because callers pass string resources and message texts straight in, and whoever writes or translates such text has no reason to know that a line break cancels bold. It is better to handle it here than to expect every text to repeat its markers on every line.

The least invasive place to act is between the split and the loop over the lines. If a bold run crosses a break, I can close it at the end of the one line and reopen it at the start of the next. Each line then carries complete pairs, and BulletText's existing search finds them. The first example becomes "**Heads up**" and "**read this** first". The second becomes "**a**" and "**b** and **c**", which makes a, b and c bold and leaves " and " plain.

The alternative is to tell BulletText that a line begins inside bold, through an extra parameter. I don't want that: its signature is public, its restart object would probably need the same value, and the change bits would need another slot. With the state written into the line itself, a line whose bold status changes is simply a different string, so the composer's comparison of that string notices it. Running the pattern over the whole text before splitting is no better, because matches would then have to be mapped back onto lines.

Pairing over the entire text would be too eager. A single stray marker near the top would shift every pair below it. I therefore work in blocks. A block starts at the first line, at any blank line, and at any line that passes the "- " bullet test, and it runs until the next such line. Bold never leaves its block, so "- **a\n- b**" stays as it is today: two separate items, each with an unpaired marker.

Within a block, I rewrite only when the total number of markers is even. An odd total means at least one marker is stray, and I can't tell which, so the lines stay untouched and pair up line by line as they do now. For "5 ** 2\n**c**" the total is three, nothing is rewritten, and c is still the bold part. Without that check the stray marker would swallow the opening marker of the next line and c would lose its bold.

One case does change beyond the plain repair. In "a ** b\n**c**\nd ** e" the total is four, so the markers pair across the breaks: the ends of the first line and the start of the third become bold, and c becomes plain. That is how the same text would already pair if it were written on one line, so I accept it as the consistent reading. If every line in a block has an even count of its own, no run is open at any break and the lines come out unchanged.

The counting has to agree with the pattern. The pattern takes the first marker it finds, then the nearest one after it, and goes on from there. A left-to-right scan that steps over two characters per hit finds the same markers, also in odd shapes such as "***a**", where both see two. If a line holds only the opening marker, it turns into "****", which the pattern matches as an empty bold run, so no asterisks remain.

Carriage returns need care. With "**a\r\nb**" the first line is "**a\r", and closing it gives "**a\r**". The dot in the present pattern doesn't match a carriage return, so that line would still fail, now with an extra marker in it. I change the inner group to accept any character while keeping it lazy. It also makes a phrase with a lone carriage return inside it bold, which fits the same wish: a break of any kind shouldn't cancel bold. Blank lines are judged after trimming, so "\r" on its own still separates paragraphs.

Bullet handling must not be disturbed. A closing marker goes at the end of a line, so a line that starts with "- " still does. A reopening marker goes in front only on continuation lines, and those are never bullets, because a bullet begins a new block. The number of lines doesn't change either, so the loop still sees one entry per line and the spacing decisions get the same answers. Since the markers are rewritten in place, the split result has to be copied into a list that is certain to be mutable.

The extra work is a linear pass over text that is being split anyway, and it sits next to the split. I don't see a reason to remember the result separately. The header comment should mention the new step, and its remark about the restart protocol should speak of composable functions, because the new helpers don't take part in it.

Tests should pin the lines that come out for a handful of inputs: the two examples above, a run over three lines whose middle line has no marker, a blank line inside an open run, two bullets with one marker each, the stray marker case with an odd total, and the carriage return input. They should also check that the line count stays the same and that a text whose bold never crosses a break yields exactly the lines it yields today. A rendering check on "**a\r\nb**" would cover the agreement between the counting and the pattern, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for short markdown-like text. MarkdownListItems splits its text into lines, stacks
- * them in a column with a spacer between consecutive bullet lines, and hands each line to
- * BulletText. BulletText builds an annotated string with **bold** spans and places optional bullet
- * content in a row before the text. CheckIcon draws a tinted check mark. Each function follows the
- * composer's restart-group protocol: change bits decide whether the body runs or is skipped, and a
- * returned scope receives a restart object holding the same arguments.
+ * Compose UI for short markdown-like text. MarkdownListItems splits its text into lines, gives
+ * every line its own markers where a bold run crosses a line break, stacks the lines in a column
+ * with a spacer between consecutive bullet lines, and hands each line to BulletText. BulletText
+ * builds an annotated string with **bold** spans and places optional bullet content in a row before
+ * the text. CheckIcon draws a tinted check mark. Each composable function follows the composer's
+ * restart-group protocol: change bits decide whether the body runs or is skipped, and a returned
+ * scope receives a restart object holding the same arguments.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 import com.brinefen.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class MarkdownComposables {
+    /** Opens and closes a bold run. The pattern in BulletText spells out the same marker. */
+    private static final String BOLD_MARKER = "**";
+
     /**
      * count carries three change bits per parameter: bits 1-3 for str, 7-9 for style, 10-12 for a
      * null slot and 13-15 for unit. In each slot, 4 means changed and 2 means unchanged. The
@@ -78,9 +83,10 @@
             }
             text.endDefaults();
             final String s = StringsKt.T("- ", str);
-            // The lazy .*? stops at the first closing **, so "**a** and **b**" yields two bold
-            // runs rather than one run spanning both.
-            final Regex boldPattern = new Regex("\\*\\*(.*?)\\*\\*");
+            // The lazy group stops at the first closing **, so "**a** and **b**" yields two bold
+            // runs rather than one run spanning both. It accepts any character, because a line
+            // from text with "\r\n" breaks can hold a "\r" before its closing marker.
+            final Regex boldPattern = new Regex("\\*\\*([\\s\\S]*?)\\*\\*");
             final AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
             final MatchSequence matches = Regex.b(boldPattern, s);
             final MatchIterator matchIterator = new MatchIterator(matches);
@@ -279,7 +285,10 @@
 
             // Splitting on "\n" with no limit keeps empty lines. An empty str still yields one
             // empty line, so at least one BulletText is always emitted.
-            final List lines = kotlin.text.StringsKt.split(str, new String[] { "\n" }, false, 0);
+            final List<String> lines = new ArrayList<>(kotlin.text.StringsKt.split(str, new String[] { "\n" }, false, 0));
+            // BulletText looks for bold within one line only, so runs that cross a line break are
+            // closed and reopened here. The number of lines stays the same.
+            balanceBold(lines);
             text.startReplaceGroup(-1859622277);
             final Iterator iterator = lines.iterator();
             int index = 0;
@@ -328,4 +337,65 @@
             v.updateScope(new MarkdownListItemsRestart(str, modifier, style, function2, changed, defaults));
         }
     }
+
+    /**
+     * Rewrites lines in place so that a bold run crossing a line break has a full pair of markers
+     * on each line it touches. Bold never leaves its block, which is a paragraph or one bullet
+     * with its continuation lines.
+     */
+    private static void balanceBold(final List<String> lines) {
+        int blockStart = 0;
+        while (blockStart < lines.size()) {
+            int blockEnd = blockStart + 1;
+            while (blockEnd < lines.size() && !startsBlock(lines.get(blockEnd))) {
+                blockEnd++;
+            }
+            balanceBlock(lines.subList(blockStart, blockEnd));
+            blockStart = blockEnd;
+        }
+    }
+
+    /**
+     * A blank line and a bullet line each begin a new block.
+     */
+    private static boolean startsBlock(final String line) {
+        return line.trim().isEmpty() || kotlin.text.c.t(line, "- ", false);
+    }
+
+    private static void balanceBlock(final List<String> block) {
+        int total = 0;
+        for (final String line : block) {
+            total += countBoldMarkers(line);
+        }
+        // An odd total means that some marker is stray. Which one is unknown, so the lines are
+        // left to pair up their markers one by one.
+        if (total % 2 != 0) {
+            return;
+        }
+        boolean open = false;
+        for (int i = 0; i < block.size(); i++) {
+            final String line = block.get(i);
+            // Only continuation lines can be reopened, so a bullet line keeps its leading "- ".
+            final String prefix = open ? BOLD_MARKER : "";
+            if (countBoldMarkers(line) % 2 != 0) {
+                open = !open;
+            }
+            final String suffix = open ? BOLD_MARKER : "";
+            block.set(i, prefix + line + suffix);
+        }
+    }
+
+    /**
+     * Counts markers from left to right without overlap, the same way the bold pattern consumes
+     * them.
+     */
+    private static int countBoldMarkers(final String line) {
+        int count = 0;
+        int at = line.indexOf(BOLD_MARKER);
+        while (at >= 0) {
+            count++;
+            at = line.indexOf(BOLD_MARKER, at + BOLD_MARKER.length());
+        }
+        return count;
+    }
 }
